The planned-querier endpoints and the lock check take a VLAN id as a plain int, and nothing looks at its value. A request that leaves the VLAN id out, or sends 0, 4095 or a negative number, goes straight to the querier service as if it named a real VLAN. These requests should be refused up front with a parameter error, and the service should never see them. This applies to setting a planned querier, removing one and asking whether a VLAN needs a lock. Valid VLAN ids (1 to 4094) must behave exactly as today.

Three handlers take a VLAN id: updatePlanQuerier, deletePlanQuerier and needLock. In all three it is declared as a primitive int. The first two pass it through checkNumberParamNull, but an int is boxed before that check and so is never null. The check can never fail for vlanId. needLock does no check at all. Whatever integer arrives is handed to querierService unchanged.

The primitive type makes this worse. When a client leaves vlanId out of the request, the framework probably binds the default 0 rather than failing. So today a POST to updatePlanQuerier with serial "ABC", siteId 5 and no vlanId reaches querierService.updatePlanQuerier(0, "ABC", 5). The same happens for 4095, which is reserved in 802.1Q, and for any negative number. The controller's job is to turn HTTP parameters into service calls for VLAN snooping queriers, so it is the natural place to know what a VLAN id can be.

I want one small private predicate for the 1 to 4094 range, with the two bounds named as constants, and I want all three handlers to use it. Inside each try block the range check comes after the existing null checks and before the service call. That order keeps the current answer for a missing serial or siteId: the ParamException's Msg. Only requests that pass those checks but carry an impossible VLAN id get the new answer.

For that answer I set ErrorCode.PARAM_ERROR on the fresh Msg and return it at once. PARAM_ERROR is the code the existing checks are already given, so clients probably see the same code they get for other bad parameters. Another option is to throw a ParamException and let the existing catch handle it. That would make the range failure look exactly like the null failures. But this file never constructs a ParamException, and I do not want to guess at its constructor. Setting the code on the Msg uses only calls the handlers already make. In needLock there is no ParamException catch anyway, so the direct return is the only approach that fits all three handlers the same way. I also log a warning with the offending value, so a rejected request can be told apart from a service failure.

For needLock I only add the VLAN range check. siteId stays unchecked there, as it is today. Adding a null check for it would change behaviour that is not part of this task. The log line still prints only siteId. needLock is a read-only GET, but a lock answer for VLAN 0 means nothing, so it is refused with the same code as the two writes.

A few comments become false and have to be mended. The class header says a handler's Msg is either the service's, a ParamException's, or marked UNKONOW_ERROR, so it needs to mention the new PARAM_ERROR answer. The updatePlanQuerier comment describes only the null checks and should state the range. The needLock comment says neither parameter is checked, which will no longer be true. The deletePlanQuerier comment says it runs the same checks as updatePlanQuerier. That stays true as long as I add the identical check there, so I leave it alone.

Example values under the new lines: vlanId 0, serial "ABC", siteId 5 to updatePlanQuerier now returns a Msg with PARAM_ERROR, and the service is not called. vlanId 4095 to deletePlanQuerier does the same. needLock with siteId 5 and vlanId -1 returns PARAM_ERROR instead of a service answer. vlanId 100 with the same serial and site still reaches the service and returns its Msg unchanged. vlanId 1 and 4094 are the inclusive edges and must pass.

A test should pin down both edges and the values just past them: 0 and 4095 are refused, 1 and 4094 reach the service. It should also check the case where vlanId is omitted, which binds 0 and must be refused. It should confirm that a null serial still produces the ParamException's Msg rather than the range error, so the check order is fixed. Finally, it should verify that the service mock is never called for a refused id.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints for a site's IGMP snooping querier settings, handing the work to
  * QuerierService. list wraps the service's querier list in a new Msg under the key querier. The
  * other handlers return the service's Msg, which is replaced by a ParamException's Msg when a
- * parameter check fails, or marked UNKONOW_ERROR on any other exception.
+ * parameter check fails, or marked UNKONOW_ERROR on any other exception. A VLAN id outside 1 to
+ * 4094 is answered with a fresh Msg marked PARAM_ERROR before the service is called.
  */
 package com.torvilor.avcontroller.controller;
 
@@ -31,6 +32,17 @@
     private static Logger LOG = LoggerFactory.getLogger(IGMPController.class);
     @Inject
     QuerierService querierService;
+
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * Tells whether vlanId is a usable 802.1Q VLAN id, 1 to 4094 inclusive. 0 and 4095 are
+     * reserved, and 0 is also what an omitted vlanId parameter binds to.
+     */
+    private static boolean isValidVlanId(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
 
     /**
      * siteId is not checked here and goes straight to fetchSiteQuerier.
@@ -74,7 +86,8 @@
     /**
      * Sets the planned querier for a VLAN to the device with this serial. vlanId and siteId use
      * the null check instead of the null-or-zero check used elsewhere, and serial must be
-     * non-null.
+     * non-null. A vlanId outside 1 to 4094 is answered with PARAM_ERROR without calling the
+     * service.
      */
     @Post
     @Mapping(value = "/updatePlanQuerier")
@@ -85,6 +98,11 @@
             checkNumberParamNull(vlanId, ErrorCode.PARAM_ERROR);
             checkNumberParamNull(siteId, ErrorCode.PARAM_ERROR);
             checkObjectParamNull(serial, ErrorCode.PARAM_ERROR);
+            if (!isValidVlanId(vlanId)) {
+                LOG.warn("IGMPController updatePlanQuerier invalid vlanId {}", vlanId);
+                m.getResp().setRespCode(ErrorCode.PARAM_ERROR);
+                return m;
+            }
             m = querierService.updatePlanQuerier(vlanId, serial, siteId);
         } catch (ParamException fe) {
             LOG.error("IGMPController updatePlanQuerier ParamException Error", fe);
@@ -109,6 +127,11 @@
             checkNumberParamNull(vlanId, ErrorCode.PARAM_ERROR);
             checkNumberParamNull(siteId, ErrorCode.PARAM_ERROR);
             checkObjectParamNull(serial, ErrorCode.PARAM_ERROR);
+            if (!isValidVlanId(vlanId)) {
+                LOG.warn("IGMPController deletePlanQuerier invalid vlanId {}", vlanId);
+                m.getResp().setRespCode(ErrorCode.PARAM_ERROR);
+                return m;
+            }
             m = querierService.deletePlanQuerier(vlanId, serial, siteId);
         } catch (ParamException fe) {
             LOG.error("IGMPController updatePlanQuerier ParamException error", fe);
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Asks the service whether the VLAN needs a lock. Neither parameter is checked, and only
-     * siteId is logged.
+     * Asks the service whether the VLAN needs a lock. siteId is not checked, a vlanId outside 1
+     * to 4094 is answered with PARAM_ERROR without calling the service, and only siteId is logged.
      */
     @Get
     @Mapping("/needLock")
@@ -130,6 +153,11 @@
         Msg m = new Msg();
         LOG.info("http request rec:/api/v1/igmpquerier/needLock {}", siteId);
         try {
+            if (!isValidVlanId(vlanId)) {
+                LOG.warn("IGMPController needLock invalid vlanId {}", vlanId);
+                m.getResp().setRespCode(ErrorCode.PARAM_ERROR);
+                return m;
+            }
             m = querierService.needLock(siteId, vlanId);
         } catch (Exception e) {
             LOG.error("updatePlanQuerier error", e);
